The start run prints the text of each screen, but only from the activity's own view tree. A toast or dialog the app raises, for example when the login is refused or a tab fails to load, never appears. Checkboxes and switches print their label without their state, and disabled controls look the same as enabled ones. When the app doesn't move on to the next screen, the run fails without showing where it got stuck. The printout should show what a user would actually see, including toasts, open dialogs and control state, and should explain a stalled step.

Today `show` prints the activity's class name and then walks `screen.getWindow().getDecorView()` through `print`. `print` only looks at visible views. For a `TextView` it prints the text, or the hint in brackets. For a `ViewGroup` it recurses into the children. That covers labels, edit fields and buttons, since buttons are text views. It misses everything the app puts outside the activity window. A `Toast` and a `Dialog` each live in their own window, so walking the activity's decor view can never reach them. For a login screen, a message like a rejected password or a network error is the most telling thing the user sees, and the run hides it.

`follow` has the matching gap. It calls `nextActivity(from, 5000)` and builds whatever activity the intent names. If the app never asks for a next activity, because the login was refused or a dialog is waiting for the user, `nextActivity` probably throws or fails an assertion after its wait. The run then ends with a stack trace and no word about the screen it was stuck on. When that happens I want `follow` to print the screen it was waiting on, including any toast or dialog, and then rethrow the same throwable. I catch `Exception | AssertionError` so both likely failure shapes are covered. The precise rethrow keeps the method's `throws Exception` signature and hands callers exactly what they get today, now with an explanation printed before it.

For dialogs, Robolectric already records the most recent one in `ShadowDialog.getLatestDialog()`. If it is non-null and `isShowing()`, I print a "-- dialog" marker and walk its window's decor view with the same `print`, indented one step deeper. That way its title, message and buttons appear the same way a screen's do. A dialog that stays open across several prints is reported each time, which is accurate: it is still covering the screen.

Toasts need more care. `ShadowToast` offers `shownToastCount()` and `getTextOfLatestToast()`. I don't want the same toast repeated under every later screen and every tab of the main activity. So I keep a static count of the toasts seen at the last print, and report the latest text only when the count has changed. Comparing with `!=` instead of `>` also copes with Robolectric resetting its shadow state between tests: after a reset, a first new toast gives a count of 1, which still prints unless the stored value was also 1. One limitation is that two toasts between prints only show the latest one. A real user would mostly have seen just that one too, so I accept it.

On the view side, checkable controls are `CompoundButton`s, which are text views. So `print` already reaches them, but drops their state. Take a checkbox labelled "Remember password" that is ticked. Today it prints as "  Remember password". With the new lines it prints "  [x] Remember password", or "  [ ] Remember password" when unticked. A checkbox with no label, which today prints nothing, now prints "  [ ] " so its presence is visible.

Disabled controls get a " (disabled)" suffix whenever there is something to print. A login button reading "Login" that is greyed out until both fields are filled would show as "  Login (disabled)" instead of the indistinguishable "  Login". Enabled views other than checkable controls print exactly as before. That keeps the existing output readable and only adds information.

I considered printing every toast from the application shadow's list instead of just the latest. That API has moved between Robolectric versions, while `ShadowToast`'s static helpers are stable, so I stick with those. I also considered putting the failure handling in `start` around each `follow` call. Putting it inside `follow` covers both transitions, welcome to login and login to main, and any future step, without repeating code.

This needs four new imports: `android.app.Dialog`, `android.widget.CompoundButton`, `ShadowDialog` and `ShadowToast`, all from libraries the file already uses. A run with the demo driver should still end on the main screen's tabs. A run with a wrong password should now print "-- still on" followed by the login screen and its toast before failing.

@@ -1,9 +1,11 @@
 package com.belteno.freight;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -11,6 +13,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +44,35 @@
         }
     }
 
-    /** Starts the activity that the given one asked for. */
+    /** Starts the activity that the given one asked for; if it asks for none, prints where the app is stuck. */
     static Activity follow(Activity from) throws Exception {
-        Intent next = nextActivity(from, 5000);
+        Intent next;
+        try {
+            next = nextActivity(from, 5000);
+        } catch (Exception | AssertionError e) {
+            System.out.println("-- still on " + from.getClass().getSimpleName());
+            show(from);
+            throw e;
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** How many toasts had been shown when the last screen was printed. */
+    private static int toastsSeen;
+
+    /** Prints the screen's views, an open dialog over it and any toast shown since the last print. */
     static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  -- dialog");
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0 && toasts != toastsSeen) System.out.println("  -- toast: " + ShadowToast.getTextOfLatestToast());
+        toastsSeen = toasts;
     }
 
     static void print(View v, String indent) {
@@ -57,6 +80,8 @@
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String text = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
+            if (v instanceof CompoundButton) text = (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + text;
+            if (!text.isEmpty() && !v.isEnabled()) text += " (disabled)";
             if (!text.isEmpty()) System.out.println(indent + text.replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
